The button in the audio preview shows a pause icon during playback, but pressing it throws the position away: the bar jumps to zero and the next press starts the track from the beginning. Touching the seek bar is just as blunt, since it discards the running player and resets the elapsed time.

Make pause a real pause, so the next press carries on from the same point. Dragging the bar should move within the loaded track, with the elapsed time following the thumb, and letting go should play from there. Leaving the screen must also clean up a paused track.

The button promises something the code does not do. Once playback begins the icon becomes ic_pause, yet play, when it finds a mediaPlayer, stops it, releases it, sets the field to null, puts the bar at 0 and moves the chronometer base to now. Nothing remembers where the listener was, so the next press can only build a new player and start over.

The seek bar has the same habit. onStartTrackingTouch tears the player down, resets the chronometer and sets the bar's max to 100. onStopTrackingTouch then hands a percentage to play, which has to open and prepare the same sound file again. The root cause is shared: the class knows only two states, playing and no player at all, and a paused state is missing between them.

Take a track of 200000 ms with the button pressed at 60000 ms. Under the present lines the player is released, the bar shows 0, the chronometer shows zero, and the following press plays from 0. Under the new lines the player is paused, the chronometer stops at one minute, the bar stays near 60000, and the following press starts the same player again with the chronometer counting on from 60000.

Now drag on that same track. With a max of 100 the bar can only express whole percents, which is 2000 ms a step, so a listener aiming for 91000 ms gets 45 or 46 percent, meaning 90000 or 92000. If the player survives the touch, the bar can keep its millisecond scale, and releasing at 91000 seeks to 91000.

One cheap alternative is to remember the position in a field before releasing the player and pass it back into play later. That keeps the teardown and the second prepare for what should be an instant action, and play takes a percentage, so the position would be rounded as well. MediaPlayer already has pause, start and seekTo for exactly this, so keeping one player alive is simpler and more precise.

I therefore keep play as the entry point for the button, and change only what it does with a live player: pause if isPlaying is true, otherwise resume from getCurrentPosition. The branch that creates a player stays in its place, because the first press still needs it. The transitions go into three small methods, pausePlayback, resumePlayback and stopPlayback, so the icon, chronometer and bar updates are each written once instead of being repeated in the touch handler, in play and in the completion listener.

The scale of the bar needs a clear rule, because it now carries two units. With a live player it counts milliseconds; with no player there is no duration to use, so it counts percent. onStartTrackingTouch sets the max to 100 only when mediaPlayer is null, and stopPlayback puts it back to 100 as the player goes away. That second part matters if a completion callback is already queued when the finger lands: the player can vanish in mid-drag, and without the reset a millisecond value would reach play as though it were a percentage.

Releasing the thumb starts playback today whatever came before, and I keep that, including when the track was paused before the drag. Staying paused after a drag would also be defensible, but it changes something nobody needs changed. With a live player the release always calls seekTo, even for progress 0, because the held player is somewhere else and would otherwise resume from its old point.

While the thumb moves, the chronometer should show the time under it. onProgressChanged is empty now and can do that by moving the base. I limit it to changes that come from the user during a touch, hence the seeking flag: a key press on the bar can also report fromUser without any tracking callbacks, and shifting the clock while the player carries on from elsewhere would make the display wrong.

MediaObserver has to change too. It loops on its own thread and derives progress from the chronometer base, which was good enough while a stop meant discarding everything. A thread that has already passed its stop check can still write one late value, and that would now land on a bar the user is holding or on a paused one. Reading the position from the player is also more honest than inferring it from the clock, but doing so from another thread would risk calling a player the main thread has just released.

So the observer becomes a Runnable posted through the seek bar every 33 ms, the same interval as today. It runs on the main thread, and stop removes the pending run, so once stop returns it does not fire again until start is called. It no longer needs an AtomicBoolean or a fresh instance for every playback, which lets the field be final and drops the null checks around it.

onDestroy is the easiest thing to miss. It currently acts only if the player is playing, and it does so through play(0). With a paused state both halves are wrong: a paused player would be skipped and keep its resources, and for a playing one play(0) would only pause. It has to call stopPlayback whenever mediaPlayer is not null.

Some behaviour stays as it is on purpose. Reaching the end of the track still returns the screen to idle, with the next press creating a new player, and pressing play before sound is set still does nothing. The chat, search and attachment screens open this activity through start with a context and a file model, and nothing about that call changes. The comments that describe play as a stop toggle and the observer as a thread become false, so they need rewording along with the code.

A test should pin down that pausing at some position and pressing again continues from that position on the same player, and that a drag released at a given millisecond seeks there and plays. It should also cover a drag from idle still being treated as a percentage, a finished track leaving the bar at 0 with a max of 100, and destroying the activity while paused releasing the player. The most delicate case is a completion arriving in mid-drag, after which releasing the thumb should build a new player without error.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio attachment passed in as a FileModel. It reuses a cached copy in the audio
  * folder, or downloads the file there behind a progress dialog. The play button and the seek bar
- * both go through play, which toggles: with a live MediaPlayer it tears playback down, otherwise
- * it builds a new player from the sound file. A Chronometer tracks elapsed playback, and a
- * MediaObserver thread copies its elapsed milliseconds into the seek bar about every 33 ms. The
- * fields mediaPlayer, observer and sound are the shared state these paths check and reset.
+ * share one MediaPlayer, built from the sound file on first use: the button pauses and resumes
+ * it, the bar moves its position, and it is released at track end or when the activity goes away.
+ * A Chronometer shows elapsed playback, and a MediaObserver on the main thread copies the player's
+ * position into the seek bar about every 33 ms. The fields mediaPlayer, sound and seeking are the
+ * shared state these paths check and reset.
  */
 package com.bribevan.nimbuzz.preview;
 
@@ -29,7 +30,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioPreviewActivity extends BaseActivity {
 
@@ -42,7 +42,9 @@
 
     private File sound = null;
     FileModel fileModel;
-    private MediaObserver observer;
+    private final MediaObserver observer = new MediaObserver();
+    // True from touching the seek bar until it is released.
+    private boolean seeking = false;
 
 
     /**
@@ -74,7 +76,7 @@
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing 0 starts from the beginning, or stops playback if a player already
+                // Passing 0 starts from the beginning, or pauses and resumes if a player already
                 // exists.
                 play(0);
             }
@@ -83,37 +85,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // With a live player the bar counts milliseconds, so the chronometer can show the
+                // time under the thumb.
+                if (fromUser && seeking && mediaPlayer != null) {
+                    showElapsed(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (observer != null) {
-                    observer.stop();
-                }
-                observer = null;
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                mediaPlayer = null;
-                if (chronoPlay != null) {
-                    chronoPlay.stop();
-                    chronoPlay.setBase(SystemClock.elapsedRealtime());
-                }
-
-                if (playPause != null) {
-                    playPause.setBackgroundResource(R.drawable.ic_play);
-                }
-                seekBar.setMax(100);
-
+                seeking = true;
+                if (mediaPlayer == null) {
+                    // Without a player there is no duration yet, so the bar counts percent.
+                    seekBar.setMax(100);
+                } else if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Restarts playback from the released percentage. The player was released when the
-                // touch began, so play takes its create branch.
-                play(seekBar.getProgress());
+                seeking = false;
+                int released = seekBar.getProgress();
+                if (mediaPlayer != null) {
+                    // The bar counts milliseconds here, so released is the position itself.
+                    mediaPlayer.seekTo(released);
+                    resumePlayback(released);
+                } else {
+                    // The bar counts percent here, which is what play expects for a new player.
+                    play(released);
+                }
             }
         });
 
@@ -193,31 +194,26 @@
 
     @Override
     protected void onDestroy() {
-        // While audio is playing, play takes its stop branch, which releases the MediaPlayer and
-        // stops the observer thread before the activity is destroyed.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            play(0);
+        // A paused player still holds its resources, so it is released whether or not audio is
+        // playing.
+        if (mediaPlayer != null) {
+            stopPlayback();
         }
         super.onDestroy();
     }
 
     /**
-     * Toggles playback. start is a percentage from 0 to 100, applied once the player is prepared,
-     * and 0 means from the beginning. Returns silently while sound is still null.
+     * Pauses or resumes a live player, ignoring start. Without one it creates a player, and start
+     * is a percentage from 0 to 100, applied once the player is prepared, where 0 means from the
+     * beginning. Returns silently while sound is still null.
      */
     private void play(final int start) {
         if (mediaPlayer != null) {
-            if (observer != null) {
-                observer.stop();
-            }
-            observer = null;
-            seekBar.setProgress(0);
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            chronoPlay.stop();
-            chronoPlay.setBase(SystemClock.elapsedRealtime());
-            playPause.setBackgroundResource(R.drawable.ic_play);
+            if (mediaPlayer.isPlaying()) {
+                pausePlayback();
+            } else {
+                resumePlayback(mediaPlayer.getCurrentPosition());
+            }
         } else {
             if (sound == null) {
                 return;
@@ -244,32 +240,16 @@
 
                 mediaPlayer.setDataSource(sound.getAbsolutePath());
                 mediaPlayer.prepare();
-                mediaPlayer.start();
-                chronoPlay.setBase(SystemClock.elapsedRealtime());
-                chronoPlay.start();
-
-                // The observer runs on its own thread until stop() is called by a later play, a
-                // seek touch or track completion.
-                observer = new MediaObserver();
-                new Thread(observer).start();
+                resumePlayback(0);
 
                 // At track end, resets everything to the idle state so the next press of play
                 // creates a fresh player.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-
-                        observer.stop();
-                        seekBar.setProgress(0);
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        chronoPlay.stop();
-                        chronoPlay.setBase(SystemClock.elapsedRealtime());
-                        playPause.setBackgroundResource(R.drawable.ic_play);
+                        stopPlayback();
                     }
                 });
-                playPause.setBackgroundResource(R.drawable.ic_pause);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Clearing the field after setDataSource or prepare fails keeps play in its create
@@ -280,30 +260,67 @@
     }
 
     /**
-     * Polls the chronometer until stopped. The AtomicBoolean makes a stop() call from the main
-     * thread visible to the polling thread.
+     * Holds the live player at its current position.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        observer.stop();
+        chronoPlay.stop();
+        showElapsed(mediaPlayer.getCurrentPosition());
+        playPause.setBackgroundResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Starts the prepared player. position is where it stands, in milliseconds, and is where the
+     * chronometer counts on from.
+     */
+    private void resumePlayback(int position) {
+        mediaPlayer.start();
+        showElapsed(position);
+        chronoPlay.start();
+        observer.start();
+        playPause.setBackgroundResource(R.drawable.ic_pause);
+    }
+
+    /**
+     * Releases the live player and returns the screen to the idle state, with the bar back on its
+     * percent scale.
+     */
+    private void stopPlayback() {
+        observer.stop();
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        seekBar.setProgress(0);
+        seekBar.setMax(100);
+        chronoPlay.stop();
+        showElapsed(0);
+        playPause.setBackgroundResource(R.drawable.ic_play);
+    }
+
+    private void showElapsed(int position) {
+        chronoPlay.setBase(SystemClock.elapsedRealtime() - position);
+    }
+
+    /**
+     * Copies the player's position into the seek bar while audio plays. It runs on the main
+     * thread, so after stop() it cannot touch a paused bar or a released player.
      */
     private class MediaObserver implements Runnable {
-        private AtomicBoolean stop = new AtomicBoolean(false);
+
+        public void start() {
+            stop();
+            seekBar.post(this);
+        }
 
         public void stop() {
-            stop.set(true);
+            seekBar.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            while (!stop.get()) {
-                // Elapsed time since the chronometer base, in milliseconds, is the playback
-                // position on the duration-scaled bar.
-                long progress = SystemClock.elapsedRealtime() - chronoPlay.getBase();
-                seekBar.setProgress((int) progress);
-
-                try {
-                    Thread.sleep(33);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            seekBar.postDelayed(this, 33);
         }
     }
 
